Avatar and profile images are decoded at whatever resolution the server or disk file has. A large upload is decoded at full size, and then rounded into a second full-size ARGB_8888 bitmap. That happens for every list row that shows it. The result is heavy memory use in long lists, and on-disk PNGs that are as large as the original. The out-of-memory case just drops the image, and reading from disk is not protected at all.

Images should be decoded only as large as a list needs, with a sensible default limit that the app can change or turn off. This should apply to downloaded images, to images read back from the disk cache and to the placeholder image.

Today the download path buffers the whole body and calls BitmapFactory.decodeByteArray with only inPurgeable set. Every pixel of the source is decoded, whatever its size. convert then allocates an ARGB_8888 bitmap of the same width and height, draws the rounded shape and recycles the input. So at the peak, two full-size bitmaps and the raw bytes are alive at once. The result is written as PNG by writeToLocal and later read back by loadLocalImg through decodeStream with null options, again at full size. Nothing anywhere bounds the pixel count.

The cause is not a bug in one line. The class simply has no idea how big an image it needs. The callers are list adapters that put the drawable into small avatar views tagged with getTagFromUrl, and their handlers pass the finished bitmap to ImageViewRefreshTask. A multi-megapixel upload ends up shrunk by the ImageView on every draw, while the process pays for all of its pixels. The OutOfMemoryError catch around the decode only hides the symptom, leaving result null so nothing is cached or shown. loadLocalImg has no such catch at all, and it runs inside getCachedImg, which is on the UI thread in the adapters.

I want one limit on the longer side of any decoded image, held in a static volatile int. Download tasks read it on their worker threads, so a plain static would not be safe. The default is 320 px. Zero or less turns the limit off for apps that really want full size. A public static setter changes it.

Changing the limit leaves mImgCache and mDefaultImgCache holding drawables decoded under the old one, so the setter clears both. Like getCachedImg, it is meant for the UI thread, because those maps are plain HashMaps. Clearing mImgCache also drops NULL_DRAWABLE markers and app icons from getLocalCachedImg. Both are rebuilt cheaply on the next call. Files on disk stay as they are. If the limit is lowered they get sampled on read. If it is raised they stay at the size they were saved with until clearCache removes them, and the setter's comment says so.

For the reduction itself I use BitmapFactory's inSampleSize with a bounds pass first (inJustDecodeBounds). The other tool the code suggests is to decode fully and then scale with Bitmap.createScaledBitmap, or to shrink inside convert, which already builds a new bitmap. Both would still allocate the full-size decode first, and that is exactly the allocation that fails. Sampling happens inside the decoder, and the bounds pass reads only the header, so it is cheap even on the buffered byte array. The cost is that sizes land on powers of two rather than exactly on the limit. For list avatars that is fine.

The sample size rule lives in a small static helper. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. The longer side of an image at least as large as the limit therefore ends up at or above the limit and below twice the limit, so I never sample an image below the size asked for. Unknown sizes (outWidth of -1 from unreadable data), non-positive sizes and a disabled limit all give 1.

A 1000x800 JPEG today is decoded at 1000x800, and convert adds a second 1000x800 ARGB_8888 bitmap of 3,200,000 bytes. Under the new rule, with the default limit of 320, 1000/2 = 500 is at least 320, so the sample becomes 2. Then 1000/4 = 250 is below 320, so it stops there. The image decodes at 500x400, and the rounded copy is 800,000 bytes, a quarter of before. A 640x640 image gets sample 2 and comes out at 320x320, exactly the limit. A 300x200 image gets sample 1 and is decoded exactly as it is today.

The network path gets a helper that does the bounds pass and then the real decode with inPurgeable kept true and the computed inSampleSize. The existing try around it and the OutOfMemoryError catch stay, as does the comment about convert recycling the input. If the data cannot be decoded, the helper returns null just as decodeByteArray did. convert(null, null) then behaves as it does now. I deliberately leave that failure path alone, because guarding it would also change whether writeToLocal creates an empty file, and that is a separate concern. writeToLocal now receives the sampled and rounded bitmap, so the PNG files shrink in step. The file name and the PNG format stay the same, so existing files are still read.

loadLocalImg gets the same treatment. I read bounds with BitmapFactory.decodeFile on the cache file's path. I keep the FileInputStream and decodeStream it already uses, now passing options that carry the sample size. That covers files saved before the limit existed, which the app has probably accumulated: they are now read back at a bounded size. One visible effect is that such a file's 12 px corners shrink by the same factor, for example to 6 px at sample 2. I accept that, because clearCache removes the files and later downloads write them again. I also add an OutOfMemoryError catch that logs through Common.logE in the file's existing style and returns null. getCachedImg then treats the image as missing and falls through to loadImage, instead of crashing the adapter's getView.

The placeholder is decoded by getCachedImg with decodeResource and no options. A large drawable resource there would be as costly as a large avatar, and it would look out of scale next to sampled images. So it goes through a third helper that does the same two passes with decodeResource and an options object. With inScaled at its default, the bounds pass reports the density-scaled size. Sampling happens before density scaling, so dividing the scaled size by the sample gives the final size and the rule holds. When the sample is 1 the result equals the old decodeResource call, because the two-argument form uses default options. That means small placeholders, which are most likely what the adapters pass, are unchanged.

I do not touch getLocalCachedImg: PackageManager hands back ready-made Drawables and there is nothing to sample there. ImageViewRefreshTask, the tag format and the handler interface also stay unchanged. The adapters keep compiling and keep getting a Drawable from getCachedImg and a Bitmap in onHandleResult. The only difference they see is that large images arrive smaller. The class header, the getCachedImg comment and the ImageDownloadTask comment get a sentence each so they no longer describe a full-size decode.

A test should pin the sample rule on plain numbers. With a limit of 320: 1000x800 gives 2, 640x640 gives 2, 639x10 gives 1, 300x200 gives 1, 5000x100 gives 8, and -1x-1 gives 1. A limit of 0 or -5 gives 1 for everything. On a device, a test should decode a 1000x800 byte array through the download helper and expect 500x400. It should also write a large PNG into the profile directory and expect loadLocalImg to return it sampled, and check that after setMaxImageSize a previously cached id is decoded again rather than served from memory.

@@ -5,7 +5,9 @@
  * loadImage. ImageDownloadTask then rounds the corners, writes the file, fills the memory map and
  * passes view tags to a handler, which can run ImageViewRefreshTask to set the bitmap on the
  * tagged ImageViews. The static maps are shared by every call, and mTaskCache is read and written
- * under the class lock.
+ * under the class lock. Downloaded, disk and default images are decoded with a power-of-two sample
+ * size that keeps their longer side near a configurable limit, so large uploads do not allocate
+ * full-size pixels.
  */
 package com.caltatec.nearby;
 
@@ -63,6 +65,8 @@
 
     /**
      * 图片加载
+     * Images from disk or network, and the default image, are decoded within the current size
+     * limit; see setMaxImageSize.
      * 
      * @param context
      * @param url
@@ -82,8 +86,8 @@
         }
 
         if (defaultResult == null) {
-            Drawable drawable = new FastBitmapDrawable(BitmapFactory.decodeResource(context.getResources(),
-                    defaultImgResId));
+            // Sampled like downloaded images, so a large placeholder does not outweigh them.
+            Drawable drawable = new FastBitmapDrawable(decodeSampledResource(context, defaultImgResId));
             mDefaultImgCache.put(String.valueOf(defaultImgResId), new SoftReference<Drawable>(drawable));
             defaultResult = drawable;
         }
@@ -134,6 +138,32 @@
     private static final HashSet<String> mLocalImgCache = new HashSet<String>();
 
     /**
+     * Default limit, in pixels, for the longer side of a decoded image.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 320;
+
+    /**
+     * Current limit for the longer side of decoded images; zero or less means images are decoded
+     * at full size. Download tasks read it on their worker threads, hence volatile.
+     */
+    private static volatile int sMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Sets the limit for the longer side of images decoded from now on; zero or less turns the
+     * limit off. Call it on the UI thread, like getCachedImg. Drawables decoded under the old limit
+     * are dropped from memory so later calls decode them again. Files on disk are kept: a lower
+     * limit samples them when they are read, but a higher one does not enlarge them until
+     * clearCache removes them.
+     */
+    public static void setMaxImageSize(int maxSize) {
+        if (maxSize != sMaxImageSize) {
+            sMaxImageSize = maxSize;
+            mImgCache.clear();
+            mDefaultImgCache.clear();
+        }
+    }
+
+    /**
      * Synchronized so that the lookup and the start of a task are atomic with respect to
      * removeTaskFromCache. With no task, or a finished one, a new download starts; with a pending
      * or running task, only this view's tag is added, so that task's handler also refreshes it.
@@ -172,8 +202,9 @@
     }
 
     /**
-     * Executed with exactly two arguments, the url and an ImgResultHandler; it downloads, decodes,
-     * rounds, saves to disk, and then hands the bitmap to the handler on the UI thread.
+     * Executed with exactly two arguments, the url and an ImgResultHandler; it downloads, decodes
+     * within the size limit, rounds, saves the sampled image to disk, and then hands the bitmap to
+     * the handler on the UI thread.
      */
     public static class ImageDownloadTask extends AsyncTask<Object, Void, Bitmap> {
         private String mUrl;
@@ -236,10 +267,9 @@
                         outstream.flush();
                         byte[] data = dataStream.toByteArray();
                         try {
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            // inPurgeable lets the system reclaim the decoded pixel memory.
-                            opt.inPurgeable = true;
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                            // Decoded within the size limit, so a large upload does not allocate
+                            // full-size pixels; null if the data is not an image.
+                            Bitmap bitmap = decodeSampledBitmap(data);
                             // convert returns a rounded copy and recycles the decoded bitmap.
                             result = convert(null, bitmap);
                         } catch (OutOfMemoryError e) {
@@ -323,18 +353,60 @@
         File cacheDir = new File((new StringBuilder(String.valueOf(Common.mCachePath)).append("/profile")).toString());
         File cacheFile = new File(cacheDir, id + ".dat");
         if (cacheFile.exists()) {
+            // Files saved under a larger limit, or before there was one, are sampled on read; only
+            // the header is decoded to learn the size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cacheFile.getPath(), bounds);
+
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sMaxImageSize);
             InputStream instream = null;
             try {
                 instream = new FileInputStream(cacheFile);
-                bitmap = BitmapFactory.decodeStream(instream, null, null);
+                bitmap = BitmapFactory.decodeStream(instream, null, opt);
 
             } catch (FileNotFoundException e) {
 
+            } catch (OutOfMemoryError e) {
+                // Treated as missing, so getCachedImg falls back to a download instead of crashing.
+                Common.logE("Could not load cached image " + id + e.toString());
+                bitmap = null;
             } finally {
                 IOUtilities.closeStream(instream);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes data within the current size limit. The bounds are read first without allocating
+     * pixels; the result is purgeable and is null if the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // inPurgeable lets the system reclaim the decoded pixel memory.
+        opt.inPurgeable = true;
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sMaxImageSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    }
+
+    /**
+     * Decodes a drawable resource within the current size limit. The bounds already include
+     * density scaling, and sampling happens before it, so the limit applies to the final size.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, sMaxImageSize);
+        return BitmapFactory.decodeResource(context.getResources(), resId, opt);
     }
 
     /**
@@ -514,6 +586,24 @@
     }
 
     /**
+     * Returns the power of two by which an image of the given size is sampled so that its longer
+     * side stays at or above maxSize while a further halving would drop below it: 1000x800 with a
+     * limit of 320 gives 2, a decoded size of 500x400. Returns 1 when the limit is off, the size is
+     * unknown, or the image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 清除图片缓存
      * 
      * @param context
